Saving the zixun news list gives the caller no way to tell whether it worked. If the database cannot be opened or an insert is rejected, the row is silently dropped. The caller then believes the whole list was cached when only part of it was. Saving should report whether every item was stored, so callers can react to a partial or failed cache.

Today addZixunNews builds a ContentValues from the News object and calls db.insert on the zixunnewslist table. It ignores the value that insert returns. On Android, insert reports a rejected row by returning -1 rather than throwing, so a failed row leaves no trace. When getWritableDatabase yields nothing, the method also does nothing and gives no sign of it. addZixunNewList first clears the table and then calls addZixunNews for each item. Since neither method returns anything, a caller cannot tell a fully saved list from one where some rows never arrived. That matters here because the table is a cache that getZiXunNews later returns as a whole. A partly written list would be shown later as if it were the complete one.

The least intrusive fix is to let both methods say what happened. addZixunNews returns true only when it had a database and insert returned something other than -1. addZixunNewList returns true only when every call succeeded. Turning the void methods into boolean ones keeps existing call sites compiling, because a statement call simply discards the result. I considered insertOrThrow so that failures surface as exceptions. That would change what callers see today, since they would get exceptions where they now get silence, and it would abort the loop halfway. A return value keeps current behaviour for anyone who ignores it. The loop keeps going after a failure, so the rows that can be stored are still stored, exactly as now.

While in addZixunNews I also put db.close() in a finally block around the insert. Without it, a runtime exception from insert skips the close, and the early return for a missing database needs its own path anyway. The doc comments need updating: the one on addZixunNewList should say what the result means, including the case where newss is empty.

Edge cases: an empty newss does not clear the table and inserts nothing, so it returns true. That matches the existing comment that an empty response keeps the previous rows. A null database from the helper makes addZixunNews return false without inserting values, and the list method then reports false as well. A test should pin down three things. An empty list gives true and leaves earlier rows in place. A normal list of N items gives true and N rows. A list where one insert fails gives false, while the other rows are still present.

For example, take a list of three News items where the second insert returns -1. Today addZixunNewList returns nothing, the table ends up with two rows, and a later getZiXunNews returns two items with no hint that one is missing. With the new lines, the same call still leaves two rows but returns false, so the caller knows the cache is incomplete. For an empty list, both versions leave the table as it was, and the new one returns true.

@@ -32,17 +32,28 @@
 	 * As in the slide cache, the table is cleared only when newss has items, so an empty response
 	 * keeps the rows saved by the previous call. Clearing drops the rows of every cid, not only
 	 * the one being saved.
+	 * Returns true only if every item in newss was stored. If any insert fails the remaining items
+	 * are still saved and false is returned, so the table then holds an incomplete list. An empty
+	 * newss leaves the table untouched and returns true.
 	 */
-	public void addZixunNewList(List<News> newss, Context context, String cid){
+	public boolean addZixunNewList(List<News> newss, Context context, String cid){
 		if(newss.size() > 0) {
 			clearZiXunNewsList(context);
 		}
+		boolean allSaved = true;
 		for(News news : newss){
-			addZixunNews(news, context, cid);
+			if(!addZixunNews(news, context, cid)){
+				allSaved = false;
+			}
 		}
+		return allSaved;
 	}
 	
-	public void addZixunNews(News news, Context context, String cid) {
+	/**
+	 * Returns true if the row was inserted, false if the database could not be opened or the
+	 * insert was rejected.
+	 */
+	public boolean addZixunNews(News news, Context context, String cid) {
 		SQLiteDatabase db = LPDataBaseHelper.getInstance(context).getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("newsID", news.getNewsID());
@@ -61,8 +72,12 @@
 		// cid is the only value not taken from the News object; it records which list the rows
 		// were saved for.
 		values.put("cid", cid);
-		if(null != db){
-			db.insert("zixunnewslist", null, values);
+		if(null == db){
+			return false;
+		}
+		try {
+			return db.insert("zixunnewslist", null, values) != -1;
+		} finally {
 			db.close();
 		}
 	}
